The constructor of the view binding repeats the same long lookup call for every view. Each line restates the `field '...'` description wrapper around a name it already assigns to, which makes lines hard to scan and lets a typo slip into one message unnoticed. The binding should read as one short line per view. Every lookup, every error description and every cast must stay exactly as it is today.

The constructor of LogisticsActivity_ViewBinding assigns eighteen fields. Each assignment is a full call to Utils.findRequiredViewAsType or Utils.findRequiredView with the source view, an R.id constant, a description literal and, for typed fields, a class literal. Every description has the same shape: the word field followed by the field name in single quotes. So the `"field '" ... "'"` wrapper is written out eighteen times. These lines run well past a readable width, and the part that differs between them, the id and the name, is buried in boilerplate. Adding a view means copying a line and editing the name in two places inside a string. That is how a mismatched message creeps in.

I plan to add two small private static helpers at the end of the class. One wraps findRequiredViewAsType and takes the source, the id, the bare field name and the class. The other wraps findRequiredView and takes the source, the id and the bare name. Each builds the description as "field '" + field + "'" and passes it straight through. The constructor then becomes one compact call per field. I keep two helpers rather than one generic method with View.class for the dividers. The existing comment explains that the divider fields use the untyped lookup on purpose because they are declared as plain View, and that distinction should stay visible in the calls. I do not go further and derive the name from the id, or bind by reflection. That would change how the lookups work, and the explicit names are what the error descriptions rely on.

The behaviour has to be identical. For lineV the present code passes the description "field 'lineV'" to findRequiredView. The new call passes "lineV", and the helper produces "field 'lineV'", the same string. For textV the present code calls findRequiredViewAsType with "field 'textV'" and TextView.class. The new call passes "textV" and TextView.class, so the same description reaches the same method and the same cast happens. The helpers add no checks and catch nothing. Whatever Utils throws for a missing or mistyped view still propagates from the constructor, with the same message, and the fields are still assigned in the same order. The generic return type of the typed helper matches the field types, so ImageView, TextView, RecyclerView and NestedScrollView fields need no casts at the call sites.

Nothing outside the constructor and the new helpers changes. The public constructor signature, the public activity field, unbind and its IllegalStateException stay as they are. The helpers are private, so no other class can come to depend on them. The comment above the constructor about the AsType form casting and the comment about divider views both remain true. The helpers still delegate to those two Utils methods.

A test that inflates a layout missing one id, for example orderStoreArrow, should still see the constructor throw with a message containing "field 'orderStoreArrow'". A layout that supplies every view should bind all eighteen fields, with unbind nulling them afterwards exactly as before.

@@ -36,26 +36,26 @@
   public LogisticsActivity_ViewBinding(LogisticsActivity target, View source) {
     this.activity = target;
 
-    target.backImgBtn = Utils.findRequiredViewAsType(source, R.id.backImgBtn, "field 'backImgBtn'", ImageView.class);
-    target.titleNameText = Utils.findRequiredViewAsType(source, R.id.titleNameText, "field 'titleNameText'", TextView.class);
-    target.rightBtn = Utils.findRequiredViewAsType(source, R.id.rightBtn, "field 'rightBtn'", TextView.class);
+    target.backImgBtn = bindAs(source, R.id.backImgBtn, "backImgBtn", ImageView.class);
+    target.titleNameText = bindAs(source, R.id.titleNameText, "titleNameText", TextView.class);
+    target.rightBtn = bindAs(source, R.id.rightBtn, "rightBtn", TextView.class);
     // Divider views use the untyped lookup because their fields are declared as plain View, so no
     // cast is needed.
-    target.lineV = Utils.findRequiredView(source, R.id.lineV, "field 'lineV'");
-    target.orderNoText = Utils.findRequiredViewAsType(source, R.id.orderNoText, "field 'orderNoText'", TextView.class);
-    target.orderReturnText = Utils.findRequiredViewAsType(source, R.id.orderReturnText, "field 'orderReturnText'", TextView.class);
-    target.lineV3 = Utils.findRequiredView(source, R.id.lineV3, "field 'lineV3'");
-    target.orderStoreLogoImage = Utils.findRequiredViewAsType(source, R.id.orderStoreLogoImage, "field 'orderStoreLogoImage'", ImageView.class);
-    target.orderStoreNameText = Utils.findRequiredViewAsType(source, R.id.orderStoreNameText, "field 'orderStoreNameText'", TextView.class);
-    target.orderStoreArrow = Utils.findRequiredViewAsType(source, R.id.orderStoreArrow, "field 'orderStoreArrow'", ImageView.class);
-    target.orderStoreStateText = Utils.findRequiredViewAsType(source, R.id.orderStoreStateText, "field 'orderStoreStateText'", TextView.class);
-    target.lineView = Utils.findRequiredView(source, R.id.lineView, "field 'lineView'");
-    target.orderGoodsRecyclerView = Utils.findRequiredViewAsType(source, R.id.orderGoodsRecyclerView, "field 'orderGoodsRecyclerView'", RecyclerView.class);
-    target.lineV2 = Utils.findRequiredView(source, R.id.lineV2, "field 'lineV2'");
-    target.textV = Utils.findRequiredViewAsType(source, R.id.textV, "field 'textV'", TextView.class);
-    target.logisticsNoText = Utils.findRequiredViewAsType(source, R.id.logisticsNoText, "field 'logisticsNoText'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.nestScroll = Utils.findRequiredViewAsType(source, R.id.nestScroll, "field 'nestScroll'", NestedScrollView.class);
+    target.lineV = bind(source, R.id.lineV, "lineV");
+    target.orderNoText = bindAs(source, R.id.orderNoText, "orderNoText", TextView.class);
+    target.orderReturnText = bindAs(source, R.id.orderReturnText, "orderReturnText", TextView.class);
+    target.lineV3 = bind(source, R.id.lineV3, "lineV3");
+    target.orderStoreLogoImage = bindAs(source, R.id.orderStoreLogoImage, "orderStoreLogoImage", ImageView.class);
+    target.orderStoreNameText = bindAs(source, R.id.orderStoreNameText, "orderStoreNameText", TextView.class);
+    target.orderStoreArrow = bindAs(source, R.id.orderStoreArrow, "orderStoreArrow", ImageView.class);
+    target.orderStoreStateText = bindAs(source, R.id.orderStoreStateText, "orderStoreStateText", TextView.class);
+    target.lineView = bind(source, R.id.lineView, "lineView");
+    target.orderGoodsRecyclerView = bindAs(source, R.id.orderGoodsRecyclerView, "orderGoodsRecyclerView", RecyclerView.class);
+    target.lineV2 = bind(source, R.id.lineV2, "lineV2");
+    target.textV = bindAs(source, R.id.textV, "textV", TextView.class);
+    target.logisticsNoText = bindAs(source, R.id.logisticsNoText, "logisticsNoText", TextView.class);
+    target.recyclerView = bindAs(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    target.nestScroll = bindAs(source, R.id.nestScroll, "nestScroll", NestedScrollView.class);
   }
 
   /**
@@ -90,4 +90,18 @@
     target.recyclerView = null;
     target.nestScroll = null;
   }
+
+  /**
+   * Typed lookup of a required view; the description is built as "field 'name'" from the field name.
+   */
+  private static <T> T bindAs(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Untyped lookup of a required view, with the same "field 'name'" description as bindAs.
+   */
+  private static View bind(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "'");
+  }
 }
